The variant of getQuery that takes a Hashtable of placeholders substitutes each key over the whole query, one key after another, in whatever order the Hashtable hands them out. This gives two problems. When one key is a prefix of another, such as :ID and :ID2, the shorter key can corrupt the longer one. A value that contains another key's text can also be substituted again. The result therefore depends on hash order, not on the query. Every placeholder should be replaced exactly once, using the longest key that matches at that spot. Values should be inserted verbatim.

Today the three-argument getQuery looks up the query text and copies it into a StringBuffer. It then walks the Hashtable's keys. For each key it searches the current queryString with indexOf and replaces every hit in place, rebuilding queryString after each replacement. The `from = idx + paramValue.length()` step stops a key from matching inside its own value. Every later key, though, rescans the whole string, including text that earlier keys inserted. The order of keys comes from params.keys() on a Hashtable, and that order is effectively arbitrary.

The first failure is overlapping key names. Take the query "SELECT * FROM T WHERE A = :ID AND B = :ID2" with params ":ID" -> "5" and ":ID2" -> "7". If ":ID" is enumerated first, indexOf finds it at the A placeholder and also at the front of ":ID2", which gives "A = 5 AND B = 52". When ":ID2" comes up there is nothing left to match, so the final SQL reads "B = 52". If ":ID2" happens to come first, the result is correct. The output depends on hash order, not on the query.

The second failure is re-substitution. Suppose a value contains text that equals another key, such as a string literal that happens to include ":DATE". A later pass for ":DATE" rewrites that text inside the value. The caller in the connection code passes its replace table straight through, so any key or value shape a caller uses can hit this.

Sorting the keys by length before the existing loop would fix the prefix case but not the second one, because later keys would still rescan inserted values. Adding unique delimiters around placeholders would change the format of every stored query, which I do not want to touch. Instead I will do a single left-to-right scan of the original query text. At each position I check every key with startsWith and pick the longest one that matches. If a key matches, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted values go only into the output buffer and are never scanned, which removes both failures at once. The work is the query length times the number of keys, which is small for SQL text and a handful of parameters.

Edge cases. If no params are given, every character is copied and the result equals the looked-up query, as before. If the lookup returned the empty string from the exception path, the loop never runs and "" comes back, as before. If the key is missing and the lookup returns null, it still fails with a NullPointerException on the first use of queryString, as the StringBuffer constructor did before. A Hashtable cannot hold null values, so the appended value is never null, and a non-String value still fails with a ClassCastException when its key matches. An empty-string key is now skipped. Under the old loop it made indexOf match at every position and kept inserting its value, so the loop never ended. That is one new behaviour, and it can only turn a hang into an answer.

With the new lines, the example gives "SELECT * FROM T WHERE A = 5 AND B = 7" regardless of enumeration order. At the ":ID2" position both ":ID" and ":ID2" start there, and the longer one wins. If ":ID" maps to "':ID2'", the output contains the literal "':ID2'" untouched instead of having it rewritten to "'7'".

The local variables change with the algorithm. idx, keyLen, from and the sqlParams alias go away. A scan position, the query length and the currently matched key take their place. The method still returns a String, and the two-argument overload and the private Properties lookup are untouched. The method's doc comment should say that matching runs in one pass over the stored query, that the longest key wins, and that values are inserted as-is.

A test should pin down the prefix-key case for both insertion orders into the Hashtable. It should also cover a value containing another key's text, a key appearing several times and at the very end of the query, an empty params table, and an empty key not hanging.

@@ -42,7 +42,10 @@
 
     /**
      * Retreives the named query from the loaded query list.
-     * Also, replaces a list name/value pairs in the sql string
+     * Also, replaces a list name/value pairs in the sql string.
+     * The stored sql is scanned once from left to right; where several keys
+     * start at the same position the longest key is used, and the replacement
+     * values are inserted as-is without being searched for further keys.
      *
      * @param propertiesFilename The name of the properties file (not used)
      * @param sqlKey The key used to retreive the sql query from the query list.
@@ -53,34 +56,46 @@
     public String getQuery (String propertiesFilename, String sqlKey, Hashtable params)
     {
 	
-	int idx = -1;
-	int keyLen = 0;
+	int pos = 0;
+	int queryLen = 0;
 	String keyValue = null;
-	String paramValue = null;
+	String matchedKey = null;
 
     String queryString = getQuery (propertiesFilename, sqlKey); 
-	StringBuffer sqlBuffer = new StringBuffer(queryString);
+	queryLen = queryString.length();
+	StringBuffer sqlBuffer = new StringBuffer(queryLen);
 
-	Hashtable sqlParams = params;
-	Enumeration sqlKeys = params.keys();
+	while (pos < queryLen)
+	{
+	    // find the longest key that starts at the current position
+	    matchedKey = null;
+	    Enumeration sqlKeys = params.keys();
 
-	while(sqlKeys.hasMoreElements())
-	{
+	    while(sqlKeys.hasMoreElements())
+	    {
+		keyValue = (String) sqlKeys.nextElement();
+		if (keyValue.length() > 0
+		    && queryString.startsWith(keyValue, pos)
+		    && (matchedKey == null || keyValue.length() > matchedKey.length()))
+		{
+		    matchedKey = keyValue;
+		}
+	    }
 
-	    keyValue = (String) sqlKeys.nextElement();
-	    paramValue = (String) sqlParams.get(keyValue);
-	    keyLen = keyValue.length();
-	    int from = 0;
-
-	   while ( (idx = queryString.indexOf(keyValue, from))  != -1)
-	   	{
-	        sqlBuffer = sqlBuffer.replace (idx, (idx + keyLen) , paramValue);
-	   		queryString = sqlBuffer.toString();
-	   		from = idx + paramValue.length();
-	   	}
+	    if (matchedKey == null)
+	    {
+		sqlBuffer.append(queryString.charAt(pos));
+		pos++;
+	    }
+	    else
+	    {
+		// the value is copied as-is and never searched for other keys
+		sqlBuffer.append((String) params.get(matchedKey));
+		pos += matchedKey.length();
+	    }
 	}
 
-	return queryString;
+	return sqlBuffer.toString();
 
     }
 
